Every endpoint path in the API interface is typed out in full, so the shared "/ai-person" context path and the area segments (account, common/oss, and voice, text, user, ip and task under zm) are repeated more than thirty times. A typo in one of them, or a future move of the context path, has to be caught by hand in every line. The path prefixes should be declared once and each endpoint built from them. Every resolved URL must stay exactly as it is today, and the payment endpoints should be left untouched.

The interface declares about three dozen Retrofit endpoints, and each one carries its complete path as a string literal in its @POST or @GET annotation. All of them begin with "/ai-person", and almost every one of those continues with one of a handful of area segments: "/account", "/common/oss", or "/zm" followed by "/voice", "/text", "/user", "/ip" or "/task". The structure of the backend is therefore obvious to a reader, but the file never states it. It only repeats it.

That repetition is a maintenance hazard, not a cosmetic one. Nothing checks these strings against each other. If one endpoint were written as "/ai-person/zm/tasks/cancelTask", it would compile, the interface would be created without complaint, and the mistake would only show up as a failed request at runtime. Likewise, moving the context path would mean editing every annotation and hoping none is missed.

What I want is a short block of prefix constants at the top of the interface, with each endpoint's path composed from them. Fields declared in a Java interface are implicitly public, static and final. Each value here is a string literal or a concatenation of such constants, so every constant is a compile-time constant. That matters because annotation values must be constant expressions. TASK_PATH + "/getTask" is accepted inside @POST for exactly that reason.

Retrofit only looks at the methods of the interface when it builds the proxy. Fields are simply ignored, so adding them does not affect how the service is created in SynthesisService or anywhere else.

I pick the prefixes to match the structure already in the literals. BASE_PATH is "/ai-person". ACCOUNT_PATH adds "/account", OSS_PATH adds "/common/oss", and ZM_PATH adds "/zm". Under ZM_PATH sit VOICE_PATH, TEXT_PATH, USER_PATH, IP_PATH and TASK_PATH. Every composed path keeps its leading slash because BASE_PATH begins with one. The header comment's point about Retrofit resolving the path against the host of the base URL, and dropping any path on that URL, therefore stays true. The comment does need a sentence saying where the paths now come from.

Two examples show the result. getTaskResult today is annotated with "/ai-person/zm/task/getTask". Afterwards it is TASK_PATH + "/getTask", which the compiler folds to the same "/ai-person/zm/task/getTask". So both getTaskResult and getTask still declare one shared path, and the existing remark about that duplication still holds. uploadOss is annotated with "/ai-person/common/oss/upload" today. It becomes OSS_PATH + "/upload", which also folds to "/ai-person/common/oss/upload".

None of these strings changes at runtime, because the annotation values are fixed when the class is compiled. The requests on the wire are byte for byte the same, and the server contract is untouched.

I am deliberately leaving the four payment endpoints (isTestOrder, createGoogleOrder, isTestSubscription and checkGoogleOrder) with their full literal "/ai-person/pay/..." paths. They belong to the purchase flow, and I do not want a path refactor to touch that flow at all. There is also no PAY_PATH constant, so nothing suggests they have been folded in.

Because those four methods are scattered through the interface, the restructuring happens in stretches between them rather than in one sweep. The header comment says plainly that they keep their literal paths, so a reader is not surprised to find them.

One alternative the code invites is to move "/ai-person" into the base URL and make the endpoint paths relative, with no leading slash. That would change how Retrofit resolves every path: a relative path keeps the base URL's own path, and the base URL would have to end with a slash. The outcome would then depend on how RetrofitClient builds its base URL, which is probably host-only today but has to be checked. It is a behavioural change dressed up as a refactor, so I reject it.

Another alternative is to split the interface into one sub-interface per area. That would break callers such as SynthesisService, which call api.submitTask, api.getUserInfo, api.audition, api.getIpByCategory, api.getVoiceByCategory, api.getTextList and api.uploadOss directly on this type. Keeping a single interface and only changing how the strings are written leaves every method name, signature and return type exactly as it is.

There are a few edge cases to keep straight. Only the annotation values change: @Multipart on uploadOss stays in place, the two @GET endpoints stay GET, and every @Query and @Body parameter is left alone. So everything the comments say about query values, boxed parameters being omitted when null, and JSON bodies remains accurate. The constants become part of the interface's public surface. That is harmless, and it can even help tests that want to refer to a path. They must stay constant expressions, though: if someone later derived one from a runtime value, every annotation using it would stop compiling, which is the right kind of failure.

A test should pin down that nothing moved. The simplest version uses reflection over the methods of the interface: read each POST or GET value and compare it with the expected full path, for example "/ai-person/zm/task/cancelTask" for cancelTask and "/ai-person/account/delete" for deleteAccount. It should also assert that the getTaskResult and getTask entries resolve to the same string. A stronger check would run a few calls against a mock web server and assert the recorded request paths, including that the base URL's own path is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface; each method returns an RxJava
  * Observable of BaseResponseBean wrapping the payload type. With the RxJava call adapter, a
- * request is only sent when the Observable is subscribed. Every path begins with a slash, so
- * Retrofit resolves it against the host of the base URL and drops any path on that URL. Most
+ * request is only sent when the Observable is subscribed. Except for the payment endpoints, which
+ * keep their full literal paths, every path is composed from the prefix constants declared at the
+ * top of the interface. Every path begins with a slash, so Retrofit resolves it against the host
+ * of the base URL and drops any path on that URL. Most
  * endpoints are POST but carry their arguments as @Query values in the URL; only the @Body methods
  * send a serialized JSON body, and two endpoints use GET.
  */
@@ -47,7 +49,35 @@
 
 public interface ApiService {
 
-    @POST("/ai-person/zm/voice/voiceCategory")
+    /*
+     * Path prefixes shared by the endpoints below. Interface fields are implicitly public static
+     * final and every value is a compile-time constant, so each concatenation is legal inside a
+     * Retrofit annotation and is folded into a plain string when the interface is compiled.
+     */
+
+    /** Context path in front of every backend endpoint; it begins with a slash. */
+    String BASE_PATH = "/ai-person";
+
+    /** Login, account information, source attribution and account deletion. */
+    String ACCOUNT_PATH = BASE_PATH + "/account";
+
+    /** Shared file upload service. */
+    String OSS_PATH = BASE_PATH + "/common/oss";
+
+    /** Common root of the voice, text, user, ip and task endpoints. */
+    String ZM_PATH = BASE_PATH + "/zm";
+
+    String VOICE_PATH = ZM_PATH + "/voice";
+
+    String TEXT_PATH = ZM_PATH + "/text";
+
+    String USER_PATH = ZM_PATH + "/user";
+
+    String IP_PATH = ZM_PATH + "/ip";
+
+    String TASK_PATH = ZM_PATH + "/task";
+
+    @POST(VOICE_PATH + "/voiceCategory")
     Observable<BaseResponseBean<ArrayList<VoiceTypeBean>>> getVoiceCategories();
 
     /**
@@ -61,19 +91,19 @@
      * Both paging values are required primitives, so page and size always appear in the query
      * string.
      */
-    @POST("/ai-person/zm/user/getWalletDetail")
+    @POST(USER_PATH + "/getWalletDetail")
     Observable<BaseResponseBean<ArrayList<WalletDetailBean>>> getWalletDetail(@Query("page") int page, @Query("size") int size);
 
-    @POST("/ai-person/zm/ip/delCustomIp")
+    @POST(IP_PATH + "/delCustomIp")
     Observable<BaseResponseBean<Object>> deleteCustomIp(@Query("customIpId") long id);
 
-    @POST("/ai-person/zm/task/startTask")
+    @POST(TASK_PATH + "/startTask")
     Observable<BaseResponseBean<SyntheticBean>> startTask(@Query("generateId") Long id);
 
-    @POST("/ai-person/zm/ip/getIpByCategory")
+    @POST(IP_PATH + "/getIpByCategory")
     Observable<BaseResponseBean<IPBean>> getIpByCategory(@Query("categoryId") long id);
 
-    @POST("/ai-person/zm/text/customTextHistory")
+    @POST(TEXT_PATH + "/customTextHistory")
     Observable<BaseResponseBean<ArrayList<CustomTextBean>>> getCustomTextHistory(@Query("page") int page, @Query("size") int pageSize);
 
     /**
@@ -82,32 +112,32 @@
     @POST("/ai-person/pay/genGoogleOrder")
     Observable<BaseResponseBean<GooglePayBean>> createGoogleOrder(@Body GoogleCreateOrderParams params);
 
-    @POST("/ai-person/zm/text/textList")
+    @POST(TEXT_PATH + "/textList")
     Observable<BaseResponseBean<List<TextBean>>> getTextList(@Query("code") String code, @Query("page") int page, @Query("size") int pageSize);
 
-    @POST("/ai-person/zm/voice/audition")
+    @POST(VOICE_PATH + "/audition")
     Observable<BaseResponseBean<String>> audition(@Body GetAuditionParams params);
 
-    @POST("/ai-person/zm/voice/getVoiceByCategoryCode")
+    @POST(VOICE_PATH + "/getVoiceByCategoryCode")
     Observable<BaseResponseBean<ArrayList<VoiceBean>>> getVoiceByCategory(@Query("categoryCode") String categoryCode);
 
-    @POST("/ai-person/account/login")
+    @POST(ACCOUNT_PATH + "/login")
     Observable<BaseResponseBean<LoginBean>> login(@Body LoginParams params);
 
     /**
      * graft is a boxed Boolean; passing null leaves it out of the query, while true or false sends
      * it.
      */
-    @POST("/ai-person/zm/task/taskList")
+    @POST(TASK_PATH + "/taskList")
     Observable<BaseResponseBean<ArrayList<SyntheticBean>>> getTaskList(@Query("page") int page, @Query("size") int pageSize, @Query("graft") Boolean graft);
 
     /**
      * The reply list is parsed into the same parameter type that addCustomIp returns.
      */
-    @POST("/ai-person/zm/ip/myCustomIpList")
+    @POST(IP_PATH + "/myCustomIpList")
     Observable<BaseResponseBean<ArrayList<CreateCustomPhotoParams>>> getMyCustomIpList();
 
-    @POST("/ai-person/zm/user/getUserInfo")
+    @POST(USER_PATH + "/getUserInfo")
     Observable<BaseResponseBean<VIPInfo>> getUserInfo(@Query("code") String code);
 
     /**
@@ -115,63 +145,63 @@
      * SubmitTaskResultBean here and into SyntheticBean there, depending on which method the caller
      * uses.
      */
-    @POST("/ai-person/zm/task/getTask")
+    @POST(TASK_PATH + "/getTask")
     Observable<BaseResponseBean<SubmitTaskResultBean>> getTaskResult(@Query("generateId") long id);
 
-    @POST("/ai-person/zm/task/submit")
+    @POST(TASK_PATH + "/submit")
     Observable<BaseResponseBean<SyntheticBean>> submitTask(@Body GenerateSubmitParams params);
 
     /**
      * categoryId is a primitive long, so it is always sent, alongside page and size.
      */
-    @POST("/ai-person/zm/ip/ipList")
+    @POST(IP_PATH + "/ipList")
     Observable<BaseResponseBean<List<IPBean>>> getIpList(@Query("page") int page, @Query("size") int pageSize, @Query("categoryId") long id);
 
-    @POST("/ai-person/zm/ip/addCustomIp")
+    @POST(IP_PATH + "/addCustomIp")
     Observable<BaseResponseBean<CreateCustomPhotoParams>> addCustomIp(@Body AddCustomIPParams params);
 
-    @POST("/ai-person/zm/ip/myIpList")
+    @POST(IP_PATH + "/myIpList")
     Observable<BaseResponseBean<ArrayList<IPBean>>> getMyIpList(@Query("page") int page, @Query("size") int pageSize);
 
     @Multipart
-    @POST("/ai-person/common/oss/upload")
+    @POST(OSS_PATH + "/upload")
     Observable<BaseResponseBean<UploadResultBean>> uploadOss(@Part List<MultipartBody.Part> file);
 
-    @POST("/ai-person/zm/ip/ipCategoryAnonymity")
+    @POST(IP_PATH + "/ipCategoryAnonymity")
     Observable<BaseResponseBean<List<IPTypeBean>>> getIpCategoryAnonymity();
 
-    @POST("/ai-person/zm/task/delTask")
+    @POST(TASK_PATH + "/delTask")
     Observable<BaseResponseBean<Object>> deleteTask(@Query("generateId") long generateId);
 
     /**
      * One of two GET endpoints; it takes no arguments and returns only the account section of the
      * login data.
      */
-    @GET("/ai-person/account/info")
+    @GET(ACCOUNT_PATH + "/info")
     Observable<BaseResponseBean<LoginBean.AccountBean>> getAccountInfo();
 
-    @POST("/ai-person/zm/ip/getCustomIpCategory")
+    @POST(IP_PATH + "/getCustomIpCategory")
     Observable<BaseResponseBean<IPBean>> getCustomIpCategory();
 
-    @POST("/ai-person/zm/ip/ipCategory")
+    @POST(IP_PATH + "/ipCategory")
     Observable<BaseResponseBean<List<IPTypeBean>>> getIpCategories();
 
-    @POST("/ai-person/zm/task/cancelTask")
+    @POST(TASK_PATH + "/cancelTask")
     Observable<BaseResponseBean<Object>> cancelTask(@Query("generateId") long id);
 
-    @POST("/ai-person/zm/ip/getIp")
+    @POST(IP_PATH + "/getIp")
     Observable<BaseResponseBean<IPBean>> getIp(@Query("ipId") long id);
 
     /**
      * The whole list is serialized as a JSON array body.
      */
-    @POST("/ai-person/zm/ip/initCustomIp")
+    @POST(IP_PATH + "/initCustomIp")
     Observable<BaseResponseBean<Object>> initCustomIp(@Body ArrayList<AddCustomIPParams> params);
 
-    @POST("/ai-person/zm/task/getTask")
+    @POST(TASK_PATH + "/getTask")
     Observable<BaseResponseBean<SyntheticBean>> getTask(@Query("generateId") long id);
 
-    @POST("/ai-person/account/setSource")
+    @POST(ACCOUNT_PATH + "/setSource")
     Observable<BaseResponseBean<Object>> setSource(@Body SourceParams params);
 
     @POST("/ai-person/pay/isTestSubscription")
@@ -186,12 +216,12 @@
     /**
      * A null ipId is omitted from the query string, as with the other boxed ids.
      */
-    @POST("/ai-person/zm/ip/unlockIp")
+    @POST(IP_PATH + "/unlockIp")
     Observable<BaseResponseBean<Object>> unlockIp(@Query("ipId") Long ipId);
 
     /**
      * A GET with no parameters; account deletion rests on the request alone.
      */
-    @GET("/ai-person/account/delete")
+    @GET(ACCOUNT_PATH + "/delete")
     Observable<BaseResponseBean<Object>> deleteAccount();
 }
